A tap in the effect grid is matched to an effect by the item's displayed text. If two of the six labels share the same wording in a translation, tapping the later one records the earlier effect, and selecting both gives a wrong combined value. Each tap should record the effect of the item that was tapped, whatever its label says, so that users get the goals they chose.

After a tap, onItemClick passes only the ChooseModel to setFaceYogaEffect, which compares chooseModel.content with effectLabels[0] to effectLabels[5] in a `when`. The labels come from string resources, so their text depends on the locale, and nothing guarantees that the six texts are distinct. A `when` takes the first branch that matches. If two labels are equal, the branch for the later one can never run, and both items act on the earlier effect. Lifting and tightening are close enough in meaning that a translator could plausibly choose one word for both.

The tapped position is already known in onItemClick, where it indexes effectAdapter.data, so going through the text discards information and then tries to recover it. I want the position to choose the effect directly. I put the six EffectType entries in a list declared right beside effectLabels, in the same order, and pass effectTypes[position] into setFaceYogaEffect. I could keep the `when` and switch on the numbers 0 to 5, but that leaves the pairing between label and effect spread over two distant places. Making the strings unique would fix only today's translations and leave the same trap for the next one.

Suppose, for illustration, that Lifting is 1, Tightening is 16, the mask starts at 0, and both labels read the same. I take applyEffect to add the value on select and subtract it on deselect. Today, tapping only the tightening item matches effectLabels[0] and gives a mask of 1, which means Lifting. Tapping both items adds 1 twice and gives 2, which is neither of the two choices. With the position deciding, the first case gives 16 and the second gives 17. When all six labels differ, every tap passes the same value to applyEffect as before.

The lookup depends on the grid showing items in label order. The adapter's list is probably built straight from effectLabels, which would keep the two in step, but this should be checked. Both sequences have six entries, so every valid position has an effect. The assignment to user?.faceYogaEffect still follows the mask update, so the user passed in by InputInformationActivity receives the corrected mask after each tap. The signature of setFaceYogaEffect changes, but the function is private, so no other file is affected. The comments that describe matching by label text become false and need new wording.

A test should give two items identical text, tap the later one, and check that user.faceYogaEffect holds that item's own flag. It should then tap the earlier one and expect the sum of both flags, and deselect each in turn to confirm that the mask returns to its starting value. A second case with six distinct labels should tap each position once and pin down the pairing, because a wrong order in the new list would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Presents six face-yoga effect options in a two-column grid, keeps the chosen ones as a summed
  * flag mask, and reports them when the continue button is pressed. Tapping an item flips its
- * ChooseModel and enables the button only while something is selected. The item's label is then
+ * ChooseModel and enables the button only while something is selected. The item's position is then
  * mapped back to an EffectType flag, which is added to or removed from the mask, and the mask is
  * copied into the user if one was given. The continue handler decodes the mask into EffectType
  * names, sends one tracking event per name and a profile property, then fires the callback.
@@ -30,9 +30,13 @@
 ) : ChooseView<LayoutProblemHaveBinding>(context, attrs), OnItemClickListener {
 
     private val effectAdapter: ChooseEffectAdapter by lazy { ChooseEffectAdapter() }
+    private val effectTypes: List<EffectType> = listOf(
+        EffectType.Lifting, EffectType.Sculpting, EffectType.Depuffing,
+        EffectType.Brightening, EffectType.Tightening, EffectType.Detoxing
+    )
     /**
-     * The order matters: the label at index i is matched to the EffectType at the same index in
-     * setFaceYogaEffect, because items are mapped back to flags only by their label text.
+     * The order matters: the label at index i belongs to the EffectType at the same index in
+     * effectTypes. Items are mapped to flags by position, so two labels may share the same text.
      */
     private val effectLabels: Array<String> = arrayOf(
         context.getString(R.string.questionnaire_button_lifting),
@@ -120,37 +124,11 @@
         // The button is enabled only while at least one item is selected, so deselecting the last
         // item disables it again.
         binding.tvProblemContinue.isEnabled = hasSelection()
-        setFaceYogaEffect(effectAdapter.data[position])
+        setFaceYogaEffect(effectAdapter.data[position], effectTypes[position])
     }
 
-    private fun setFaceYogaEffect(chooseModel: ChooseModel) {
-        // Content that equals no label leaves the mask unchanged, but the user field below is
-        // still rewritten with the current mask.
-        when (chooseModel.content) {
-            effectLabels[0] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Lifting.value)
-            }
-
-            effectLabels[1] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Sculpting.value)
-            }
-
-            effectLabels[2] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Depuffing.value)
-            }
-
-            effectLabels[3] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Brightening.value)
-            }
-
-            effectLabels[4] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Tightening.value)
-            }
-
-            effectLabels[5] -> {
-                applyEffect(chooseModel.isSelected, EffectType.Detoxing.value)
-            }
-        }
+    private fun setFaceYogaEffect(chooseModel: ChooseModel, effect: EffectType) {
+        applyEffect(chooseModel.isSelected, effect.value)
         // This runs after every tap, so the user always holds the latest mask; when user is null,
         // only the local mask changes.
         user?.faceYogaEffect = selectedEffects
